The schedule test only checks one edge of the date range. It shows that a group running past the range end is cut to the last day, but it never covers a group that starts before the range, one that ends before it, or a range narrower than the groups in it. A regression in how the start of the window clips cells, or in how days are dropped at both ends, would go unnoticed. I want cases that cover the left edge, out-of-range groups, gaps between groups and narrow ranges, so that both range bounds are covered.

The schedule test builds three bars under a unique key, one of them with no groups. It places four groups at 01:00 offsets from a base midnight 100 days ahead and asks getScheduleList for base to base plus four days. Its cell strings are the day offset from base and the sale type. The only bound it exercises is the right one. The second bar's group runs from day 3 to day 9, and the expected cells "3:40", "4:40" show that everything after the range end is dropped. Nothing shows what happens on the left. Every group in that test starts on or after base, so a service that forgot to clip at the range start, or clipped wrongly, would still pass.

A group whose end falls before base is also never tried, and the range is never narrower than the groups it holds. These are the cases where an off-by-one on the start date or a loose overlap condition in the query would show up. That happens either as a negative day offset in the cells or as a stray cell from a group that should not be there at all.

I want to cover the left edge in its own test method rather than hang a fourth bar onto the existing one. The existing method asserts a count of 2 and fixed positions for its two bars. Adding a bar there would force me to rewrite those checks, and I don't want to touch what it already pins down. A separate method with its own unique key and its own base keeps both sets of expectations independent. I put its base 200 days ahead. The first method's windows reach up to about day 109, so the two methods can't see each other's groups even through date overlap. The name key already isolates them, but keeping the dates apart costs nothing.

The new method needs the same truncated-midnight computation and the same three-line PageDto setup as the first one. Rather than copy them, I pull them into two small helpers, midnight(int days) and firstPage(int size). The first method then uses them too. The line that computes base there becomes midnight(100), with the same value. The page setup becomes firstPage(10), which still sets page number 1 and size 10. The first method keeps mutating the same PageDto afterwards with setPageSize and setPageNum, so its later paging checks behave exactly as before. I call the page helper firstPage so it doesn't collide in reading with the local variables named page.

The new method uses one bar and three groups. The first starts three days before the range, at day -3 01:00, and ends at base 01:00. By the rule the first test relies on (a window touches every calendar day from its start to its end), that touches days -3 through 0. The second runs from day -6 01:00 to day -5 01:00, entirely before the range. The third runs from day 2 01:00 to day 3 01:00, touching days 2 and 3. For the range base to base plus four, the expected cells are "0:20", "2:10", "3:10". The first group is clipped to day 0 and gives no negative offsets. The second contributes nothing. Day 1 has no group at all and so has no cell.

That last point rests on what the first test already shows. Its second bar has cells only on days 3 and 4, not on days 0 to 2, so days without a group give no cell rather than an empty one. The expectation for the gap is therefore consistent with behaviour the suite already pins down, not a new assumption.

I also assert that the list holds exactly one entry, that page.getCount() is 1, and that the entry's bar id is the one just created. The out-of-range group sits on the same bar as the in-range ones, so the bar must appear whatever the query does with that group. I deliberately avoid asserting anything about a bar whose only groups lie outside the range. The existing comment only promises that a bar with no groups at all is left out, and I'd be guessing whether "no groups in range" behaves the same.

Next comes a one-day range, base to base. Under the present code there is no test of a range where start equals end. With the new lines the first group is the only one crossing into day 0, since the third starts on day 2, so the result should be the single cell "0:20". The start and end here are both midnight. Whether the service compares end-of-range inclusively or as the start of the next day, the first group starts well before and ends after that midnight, so it qualifies either way.

Filters should also respect the left clip. With sale type 10 only the third group remains, so the cells are "2:10", "3:10", and the clipped group is gone entirely. With subsite 0, which the first test documents as keeping groups without a subsite target, nothing changes, because none of these three groups has targets. The cells stay "0:20", "2:10", "3:10". This checks that the subsite filter does not disturb the clipping either.

In the first test I add one more range check that narrows from both sides: base plus one to base plus two. Today that range is never asked for. With the four groups there, days 1 and 2 are still each touched by two groups (20 and 10 on day 1, 10 and 30 on day 2). The first test already shows that this resolves to sale type 10 on both days. The narrowed call should give "1:10", "2:10" for the first bar, with days 0 and 3 cut off. I check the first entry's bar id before reading its cells. The second bar's group starts on day 3, so I make no claim about whether that bar appears in this narrowed list.

The cells helper needs no change. It already computes offsets as signed differences from base divided by DAY, so a clipping bug on the left would show up as a negative offset in the string and fail the comparison. The subject test is unrelated to range bounds and stays as it is.

What the new cases pin down is this. The first day of the range is the lower bound of the cells, just as the last day is the upper bound. Groups wholly outside the range give no cells. Gaps between groups stay gaps. A single-day range works. Filters combine with clipping without side effects. The existing assertions keep their values; only the setup of base and the page is shortened through the helpers.

@@ -54,6 +54,23 @@
         return out;
     }
 
+    /**
+     * Midnight today moved by the given number of days.
+     */
+    private static Date midnight(int days) {
+        return DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), days);
+    }
+
+    /**
+     * The first page, holding up to size entries.
+     */
+    private static PageDto firstPage(int size) {
+        PageDto page = new PageDto();
+        page.setPageNum(1);
+        page.setPageSize(size);
+        return page;
+    }
+
     @Test
     void schedulePerPositionAndDay() {
         // Positions are named under a unique key so the name search sees only these bars.
@@ -62,7 +79,7 @@
         // A bar with no groups, expected to be left out of the list.
         bar(key + "空");
         // Midnight 100 days ahead, away from the windows other tests set near now.
-        Date base = DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), 100);
+        Date base = midnight(100);
         // Windows start at 01:00, so each one also touches the following day.
         Date hour = DateUtils.addHours(base, 1);
         scheduled(first, 20, 5, hour, DateUtils.addDays(hour, 1));
@@ -71,9 +88,7 @@
         // Runs past the range end, so only days 3 and 4 come back.
         scheduled(second, 40, 5, DateUtils.addDays(hour, 3), DateUtils.addDays(hour, 9));
 
-        PageDto page = new PageDto();
-        page.setPageNum(1);
-        page.setPageSize(10);
+        PageDto page = firstPage(10);
         Date end = DateUtils.addDays(base, 4);
         List<ScheduleDto> all = scheduleService.getScheduleList(key, new AdPosDto(), null, null, null, base, end, page);
         assertEquals(2, all.size());
@@ -104,6 +119,10 @@
         assertEquals(Arrays.asList("3:40", "4:40"), cells(untagged.get(1), base));
         // Sale type 20 keeps only the first group, days 0 and 1.
         assertEquals(Arrays.asList("0:20", "1:20"), cells(scheduleService.getScheduleList(key, new AdPosDto(), null, null, 20, base, end, page).get(0), base));
+        // A range of days 1 to 2 drops the cells on either side but resolves the shared days as before.
+        List<ScheduleDto> middle = scheduleService.getScheduleList(key, new AdPosDto(), null, null, null, DateUtils.addDays(base, 1), DateUtils.addDays(base, 2), page);
+        assertEquals(first, middle.get(0).getAdPos().getAdBarId());
+        assertEquals(Arrays.asList("1:10", "2:10"), cells(middle.get(0), base));
         AdPosDto secondChannel = new AdPosDto();
         // bar() gives each bar its own channel, so this matches only the second bar.
         secondChannel.setChannelId(jdbc().queryForObject("select channel_id from ad_bar where id = ?", Integer.class, second));
@@ -111,6 +130,37 @@
         assertEquals(1, one.size());
         assertEquals(second, one.get(0).getAdPos().getAdBarId());
         assertTrue(scheduleService.getScheduleList(key + "无", new AdPosDto(), null, null, null, base, end, page).isEmpty());
+    }
+
+    @Test
+    void scheduleClippedAtRangeStart() {
+        String key = "排期前" + unique();
+        int pos = bar(key + "甲");
+        // Midnight 200 days ahead, clear of the windows in schedulePerPositionAndDay.
+        Date base = midnight(200);
+        Date hour = DateUtils.addHours(base, 1);
+        // Starts three days before the range and ends at 01:00 on its first day, so only day 0 comes back.
+        scheduled(pos, 20, 5, DateUtils.addDays(hour, -3), hour);
+        // Ends before the range starts and gives no cell.
+        scheduled(pos, 40, 5, DateUtils.addDays(hour, -6), DateUtils.addDays(hour, -5));
+        scheduled(pos, 10, 5, DateUtils.addDays(hour, 2), DateUtils.addDays(hour, 3));
+
+        PageDto page = firstPage(10);
+        Date end = DateUtils.addDays(base, 4);
+        List<ScheduleDto> all = scheduleService.getScheduleList(key, new AdPosDto(), null, null, null, base, end, page);
+        assertEquals(1, all.size());
+        assertEquals(1, page.getCount());
+        assertEquals(pos, all.get(0).getAdPos().getAdBarId());
+        // Day 1 has no group and gives no cell.
+        assertEquals(Arrays.asList("0:20", "2:10", "3:10"), cells(all.get(0), base));
+
+        // A range of one day keeps only the group crossing into it.
+        List<ScheduleDto> day = scheduleService.getScheduleList(key, new AdPosDto(), null, null, null, base, base, page);
+        assertEquals(Collections.singletonList("0:20"), cells(day.get(0), base));
+        // Sale type 10 leaves out the group crossing the start.
+        assertEquals(Arrays.asList("2:10", "3:10"), cells(scheduleService.getScheduleList(key, new AdPosDto(), null, null, 10, base, end, page).get(0), base));
+        // None of these groups target a subsite, so subsite 0 gives the same cells.
+        assertEquals(Arrays.asList("0:20", "2:10", "3:10"), cells(scheduleService.getScheduleList(key, new AdPosDto(), 0, null, null, base, end, page).get(0), base));
     }
 
     @Test
